The message dialog only lets callers react to the confirm button. When the optional cancel button is shown and tapped, the dialog just closes, and the caller gets no signal. Screens that ask a yes/no question therefore cannot run code when the user says no. Callers should be able to register an optional reaction to cancel. Screens that register nothing should behave exactly as they do today.

Today the fragment exposes a single callback, the `OnClickOKListener` held in the public `onClickListener` field. In the delayed runnable inside `onClick`, the `R.id.confirmButton` branch calls `onClickListener.onClickOk()` when a listener is set and then dismisses. The `R.id.cancelButton` branch only calls `MessageDialogFragment.this.dismiss()`. The dialog is also built with `setCancelable(false)`, so Back and outside touches cannot close it, and the cancel button is the only way to decline. A caller that sets `showCancelButton = true` and a `cancelButtonText` such as a "no" string has no hook at all for the "no" answer. Some screens set up exactly such yes/no dialogs, and they probably want to undo a pending state or continue a flow when the user declines.

I want to follow the pattern the class already has rather than invent a different one. That means a second small nested interface with a single method, plus a public nullable field that callers assign the same way they assign `onClickListener`. I could widen `OnClickOKListener` with a cancel method instead. That would break every implementer, and `BaseFragment` and `BaseDialogFragment` both implement it. A Java 8 default method is another option, but it would make every OK listener silently a cancel listener too, which is the wrong default. A separate interface keeps the change opt-in and compatible with every existing line that uses this class.

The cancel branch should mirror confirm. It calls the listener first, only when it is non-null, and then dismisses. A listener that shows another dialog or reads state therefore still runs while this fragment is attached. The existing `clickHandled` guard already stops a second tap during the 100 ms delay, so the cancel callback fires at most once per built dialog, just like the OK callback. Because the instance is retained via `setRetainInstance(true)`, the new field survives configuration changes on the same object, like the other fields. No other part of the file has to change. `onCreateDialog` already wires `cancelButton` to `this`.

As an example, take a caller that sets `showCancelButton = true` and a cancel listener, and the user taps cancel. Today nothing but `dismiss()` happens, and the listener concept does not exist. With the new lines, after the 100 ms delay `onClickCancel()` runs once and then the dialog dismisses. If the user taps cancel twice quickly, the second tap returns early on `clickHandled`, so there is still exactly one callback. A caller that sets no cancel listener sees the null check fail, and the dialog simply dismisses as before.

A test should pin down four things. A cancel tap invokes the cancel listener exactly once and does not invoke the OK listener. A confirm tap does not invoke the cancel listener. A cancel tap with no listener set still dismisses without throwing. A rapid double tap produces a single callback.

@@ -40,6 +40,20 @@
     public interface OnClickOKListener {
         void onClickOk();
     }
+
+    /**
+     * Notified when the cancel button is tapped, just before the dialog is dismissed. Since the
+     * dialog is not cancelable, this is the only way the user can decline it.
+     */
+    public interface OnClickCancelListener {
+        void onClickCancel();
+    }
+
+    /**
+     * Optional; with none set, cancel only dismisses the dialog. Kept across configuration
+     * changes along with the other fields because the instance is retained.
+     */
+    public OnClickCancelListener onClickCancelListener;
     public static MessageDialogFragment newInstance() {
         MessageDialogFragment fragment = new MessageDialogFragment();
         return fragment;
@@ -129,6 +143,10 @@
             public void run() {
                 switch (v.getId()) {
                     case R.id.cancelButton:
+                        // Mirrors confirm: the cancel listener, if set, runs before dismiss;
+                        // with no listener set, cancel just closes the dialog.
+                        if (onClickCancelListener != null)
+                            onClickCancelListener.onClickCancel();
                         MessageDialogFragment.this.dismiss();
                         break;
                     case R.id.confirmButton:
